Tips shown by TipOverlay can end up pressed flat against the side of the screen. When a tip has to be pushed back inside, it stops exactly at the border, and a tip that merely touches the border counts as well placed. Callers should be able to ask, once per overlay, for a minimum distance in pixels between tips and the overlay edges, respected both when choosing a side and when pushing a tip back in. Without that request, placement must stay as it is. A tip too large for the distance should still be placed as it is today.

The overlay knows only one limit for a tip, its own border. isOutOfBounds reports a tip as outside when x or y is below zero, or when its right or bottom edge passes maxWidth or maxHeight; touching the limit is fine. When neither side works, or no switch happens, tipX and tipY are coerced into 0..overlayWidth - tipWidth and 0..overlayHeight - tipHeight. A tip beside an anchor near the border therefore lands flush against the glass. Offsets don't help, because the clamp runs on coordinates that already include them.

Take a tip 180 wide in a 1080-wide overlay with a computed x of 1000. Today it becomes 900 and ends exactly at 1080. With a margin of 16 the upper limit is 1080 - 180 - 16, so it becomes 884 and ends at 1064. On the left, x=-40 gives 0 today and 16 with the margin. With the margin left at zero, the new expressions reduce to the same bounds, so both results are the old ones.

The margin has to reach the bounds check as well as the clamp. If I changed only the clamp, a flipped tip 60 high at y=1840 in a 1900-high overlay would still be accepted, since it ends at 1900, and it would sit flush at the bottom. With 16 pixels reserved the limit is 1884, so that candidate is refused and the tip is clamped on its original side instead. That is a visible consequence of asking for a margin: a side that just fits today may no longer qualify. It is what the caller wants, and I mention it in the comments.

I make this a setting on the overlay, not another argument of addTip. The gap to the edge belongs to the overlay and is normally the same for all its tips. There is also a compatibility reason: HoodleFragment is Java and creates two TipOverlay objects. If it calls addTip with every argument, which I would still have to check, one more defaulted Kotlin parameter would break that call. A chainable setEdgeMargin that returns the overlay fits the way addTip is used and leaves the constructor alone.

The awkward case is a tip that is nearly as wide as the overlay. At 1060 in 1080 with a margin of 16, the naive range would be 16..4, and coerceIn throws on an empty range. A cosmetic setting must not introduce a crash, so edgeInset gives the margin only when it fits on both sides and otherwise returns zero for that axis. The range is then 0..20, as today. At 1048 the margin just fits and x can only be 16. I considered shrinking the margin to half the free space, but this would make the bounds check stricter for wide tips and could refuse a flip that is accepted today. Each axis decides for itself, so a wide tip still keeps its vertical gap.

A tip larger than the overlay still makes coerceIn throw, exactly as now. That is a separate matter, and I don't want to change it silently here. I put the clamp into clampToOverlay because the same calculation is needed four times, and the check and the clamp have to agree on the inset; both ask edgeInset, so they cannot drift apart.

Smaller decisions: the value is in pixels, and a negative one is treated as zero, because it would otherwise let tips hang over the border. The setting survives removal of the overlay, although the queued tips are discarded then, since it describes the overlay and not one set of tips. It is read when tips are placed, so it should be set before showOverlay; changing it later doesn't move tips already in place. The comments whose numbers assume a zero margin need qualifying.

Tests should pin x=1000 to 900 without a margin and to 884 with 16, and x=-40 to 0 and 16. They should also cover a flipped candidate that touches the border, accepted at zero and refused at 16, and the widths 1048 and 1060 around the point where the margin stops fitting. A negative margin should behave like zero.

@@ -3,7 +3,8 @@
  * chainable addTip, then call showOverlay with the decor view. showOverlay adds a transparent
  * FrameLayout, waits for one layout pass, then adds each content view and posts its placement so
  * measured sizes are known. Placement works from the anchor's window location: it flips to the
- * opposite side when the tip leaves the overlay, otherwise clamps it, and applies the result as
+ * opposite side when the tip leaves the overlay or comes closer to its edges than the edge
+ * margin, otherwise clamps it, and applies the result as
  * top-left margins. Removing the overlay also discards the queued tips, so they must be added
  * again before the next show.
  */
@@ -51,6 +52,12 @@
      */
     private val tips = mutableListOf<TipItem>()
     private var showing = false
+
+    /**
+     * Smallest gap in pixels between a tip and the overlay edges; 0 lets tips touch the edges.
+     * Unlike the queued tips it is kept when the overlay is removed.
+     */
+    private var edgeMarginPx = 0
 
     // 调试模式开关，true 时输出日志
     private val debugEnabled = true
@@ -81,6 +88,16 @@
     }
 
     /**
+     * 设置提示与 overlay 边缘的最小间距，需在 showOverlay 之前调用
+     * A side that fits only by entering the margin no longer counts as fitting.
+     * @param margin 间距（像素），负数按 0 处理
+     */
+    fun setEdgeMargin(margin: Int): TipOverlay {
+        edgeMarginPx = margin.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * 清空已添加的提示
      */
     fun clearTips() {
@@ -113,9 +130,29 @@
      * 判断提示是否越界
      */
     private fun isOutOfBounds(x: Int, y: Int, width: Int, height: Int, maxWidth: Int, maxHeight: Int): Boolean {
-        // Right and bottom edges may touch the limit: x=900 with width 180 in a 1080-wide overlay
-        // ends at 1080 and counts as inside.
-        return x < 0 || y < 0 || x + width > maxWidth || y + height > maxHeight
+        // Right and bottom edges may touch the limit: without an edge margin, x=900 with width 180
+        // in a 1080-wide overlay ends at 1080 and counts as inside.
+        val insetX = edgeInset(width, maxWidth)
+        val insetY = edgeInset(height, maxHeight)
+        return x < insetX || y < insetY ||
+            x + width > maxWidth - insetX || y + height > maxHeight - insetY
+    }
+
+    /**
+     * The edge margin to keep along one axis. It is given up when the tip is too large to have it
+     * on both sides, so such a tip may use the whole overlay.
+     */
+    private fun edgeInset(size: Int, max: Int): Int {
+        return if (max - size >= 2 * edgeMarginPx) edgeMarginPx else 0
+    }
+
+    /**
+     * 将坐标限制在 overlay 内，并保留边距
+     */
+    private fun clampToOverlay(start: Int, size: Int, max: Int): Int {
+        val inset = edgeInset(size, max)
+        // coerceIn needs max - size to be at least zero and throws otherwise.
+        return start.coerceIn(inset, max - size - inset)
     }
 
     fun isShowing(): Boolean {
@@ -250,7 +287,8 @@
                 tip.offsetX,
                 tip.offsetY
             )
-            // The flipped position is accepted only if it lies fully inside the overlay.
+            // The flipped position is accepted only if it lies fully inside the overlay and keeps
+            // the edge margin.
             if (!overlay.isOutOfBounds(
                     fx, fy, tipWidth, tipHeight,
                     overlayWidth, overlayHeight
@@ -264,18 +302,17 @@
                 usedPosition = flip
             } else {
                 // 翻转仍越界，做安全限制
-                tipX = tipX.coerceIn(0, overlayWidth - tipWidth)
+                tipX = overlay.clampToOverlay(tipX, tipWidth, overlayWidth)
                 // Clamping keeps the original side: x=-40 becomes 0, and x=1000 for a 180-wide tip
-                // in 1080 becomes 900. coerceIn needs overlayWidth - tipWidth to be at least zero
-                // and throws otherwise.
-                tipY = tipY.coerceIn(0, overlayHeight - tipHeight)
+                // in 1080 becomes 900. With an edge margin of 16 they become 16 and 884.
+                tipY = overlay.clampToOverlay(tipY, tipHeight, overlayHeight)
             }
         } else {
             // 不换方向也做边界限制
-            tipX = tipX.coerceIn(0, overlayWidth - tipWidth)
+            tipX = overlay.clampToOverlay(tipX, tipWidth, overlayWidth)
             // Also reached when switching is disabled or the tip already fits, in which case
             // clamping changes nothing.
-            tipY = tipY.coerceIn(0, overlayHeight - tipHeight)
+            tipY = overlay.clampToOverlay(tipY, tipHeight, overlayHeight)
         }
 
         // 5. 调试日志
